The blob service names each storage-object property by a bare string literal, and the name that links a blob object to its binary, "blobId", is typed three separate times across the save and fetch paths. Nothing ties the writer and the reader together, so a rename or typo in one place would silently break fetching. The per-blob object construction is also buried inside the locked loop of the batch save, mixed with index bookkeeping. Property names should live in one place, and building a blob's storage object should read as one step. Stored data and behaviour must stay exactly the same.

Today saveBlobs takes the storage write lock, hands every descriptor to the blob store, and then walks the returned Blob list by index. For each entry it reads the owner from the descriptor at the same position, creates a StorageObject under the Blob's id, and sets eight properties one after another with string literals: type, owner, blobId, contentType, name, data, updated and dataVersion. The finished objects are collected and saved in one storage call before the lock is released.

The read side is fetchDataList. It selects objects by id, restricts the loaded fields with FieldFilter.including("blobId"), and for each selected object calls getProperty("blobId") to ask the blob store for the binary. So the same literal appears once where it is written and twice where it is read. Those three occurrences are a contract: the filter must name the property that the loop reads, and the loop must read the property that saveBlobs writes. If any one of them drifted, the result would not be an exception at the point of the mistake. The filter would load nothing useful, or getProperty would return null, and the blob store would be asked for a null binary. That kind of breakage is quiet and hard to trace back to a spelling difference.

The other seven names are used only once each, but they are still part of the stored format of a blob object, and anything else that reads these objects depends on them. Gathering all eight names into private constants at the top of the class makes the format visible in one place and lets the compiler catch a misspelled reference, since a misspelled constant does not compile while a misspelled literal does. I also give the "{}" placed in the data property a name, because as a bare literal in a row of setters it looks like a leftover rather than a deliberate empty JSON object.

The second awkwardness is the loop body. It mixes two concerns: lining up blobs with descriptors by index, and turning one stored Blob plus its owner into a StorageObject. The second concern does not depend on the lock, the loop, or the descriptor list at all; it only needs the Blob and an owner string. Pulling it into a private static method, toStorageObject, leaves the loop with a single line that states the pairing, and the mapping itself becomes a short method that can be read top to bottom. Making it static documents that it touches no service state.

I considered a different split that the code seems to invite: passing the whole descriptor into the helper instead of the owner. That would hide the index alignment inside the helper and make it look as though the helper understood descriptors, when all it uses is getOwner. Keeping the descriptor lookup in the loop keeps the assumption that storeAll preserves order right next to the index that depends on it, so I keep the existing comment about that assumption in the loop rather than deleting it. The comment about the storage object being saved under the Blob's id moves into the helper, where that line now lives.

I also considered replacing the index loop with a stream that zips the two lists. Java has no zip, and emulating one with an IntStream over indices would be no clearer than the plain for loop, so the loop stays and only its body shrinks. The return at the end of saveBlobs, which maps the stored Blobs to their ids, is untouched.

On the fetch side the change is limited to the two literals. The comment above the filter still says that only the blobId property is loaded because it is the one read below, and that remains true; it now names the constant's value by meaning rather than by spelling, which is fine. I leave the selector construction and the null-when-missing behaviour of fetchData alone, because neither duplicates anything and altering them would go beyond this cleanup.

Types need a little care. The original loop assigned descriptors.get(i).getOwner() to a String, so declaring the helper's owner parameter as String accepts exactly what was accepted before. The calls to setProperty inside the helper pass the same expressions with the same static types as before, so overload resolution, if setProperty is overloaded, picks the same methods. The getProperty call keeps assigning to a String local, so its inference does not change either.

Concretely, take one descriptor whose owner is "user-42", for which the blob store returns a Blob with id "b1", binary id "bin-7", content type "image/png" and name "logo.png". Under the present lines saveBlobs saves a StorageObject "b1" with type set to ObjectType.BLOB's string, owner "user-42", blobId "bin-7", contentType "image/png", name "logo.png", data "{}", plus the Blob's updated and dataVersion values, and returns the list containing "b1". Under the new lines the helper builds an object with the same id and the same eight property names and values, the loop adds it to the same list, the same single save call runs inside the same lock, and the returned list is again just "b1".

Fetching that blob with fetchDataList on the list "b1" today selects object "b1" with only the blobId field, reads "bin-7" and returns whatever the blob store gives for "bin-7". With the new lines the filter names BLOB_ID_PROPERTY, whose value is "blobId", and getProperty reads the same constant, so the selection, the loaded field and the binary id passed to the blob store are all identical. An id with no object still contributes nothing, so the result can still be shorter than the input.

Edge cases behave as before. An empty descriptor list gives an empty blob list, the loop does not run, an empty list is saved, and an empty id list is returned. If storeAll returns fewer Blobs than descriptors, the loop still runs over storedBlobs.size() and uses the matching descriptor indices, exactly as today; if it returned more, descriptors.get(i) would still throw where it throws today. A null owner is passed through to setProperty unchanged. Nothing outside the class changes: the constructor, the public methods and their signatures stay, so the binding module and the factory that construct BlobServiceImpl keep working as they are.

A test should pin down the stored format rather than the refactoring. Saving one descriptor against a recording storage and asserting the exact property names and values of the saved object guards against a constant being assigned the wrong string. A round trip that saves a blob and then fetches it by the returned id, checking that the blob store is asked for the same binary id that storeAll produced, guards the writer-reader contract that motivated the change. A two-descriptor save checking that each object carries its own descriptor's owner keeps the index pairing honest.

@@ -33,6 +33,20 @@
 
 public final class BlobServiceImpl implements BlobUrlService
 {
+    // Property names of a blob's storage object. saveBlobs writes all of them and fetchDataList
+    // reads blobId back, so both sides must use these names and never spell them out again.
+    private static final String TYPE_PROPERTY = "type";
+    private static final String OWNER_PROPERTY = "owner";
+    private static final String BLOB_ID_PROPERTY = "blobId";
+    private static final String CONTENT_TYPE_PROPERTY = "contentType";
+    private static final String NAME_PROPERTY = "name";
+    private static final String DATA_PROPERTY = "data";
+    private static final String UPDATED_PROPERTY = "updated";
+    private static final String DATA_VERSION_PROPERTY = "dataVersion";
+
+    // Blob objects carry no data of their own, so their data property is an empty JSON object.
+    private static final String EMPTY_DATA = "{}";
+
     private final Storage storage;
     private final SelectorFactory filterFactory;
     private final BlobStore blobManager;
@@ -69,25 +83,10 @@
             List<StorageObject> blobObjects = new ArrayList<>();
             for (int i = 0; i < storedBlobs.size(); i++)
             {
-                Blob blob = storedBlobs.get(i);
                 // The owner comes from the descriptor at the same index, which relies on storeAll
                 // keeping descriptor order.
                 String blobOwner = descriptors.get(i).getOwner();
-                // The storage object is saved under the Blob's id, which is also the id returned
-                // to the caller.
-                StorageObject blobObject = new StorageObject(blob.getId());
-
-                blobObject.setProperty("type", ObjectType.BLOB.toString());
-                blobObject.setProperty("owner", blobOwner);
-                blobObject.setProperty("blobId", blob.getBlobId());
-                blobObject.setProperty("contentType", blob.getContentType());
-                blobObject.setProperty("name", blob.getName());
-                blobObject.setProperty("data", "{}");
-
-                blobObject.setProperty("updated", blob.getUpdated());
-                blobObject.setProperty("dataVersion", blob.getDataVersion());
-
-                blobObjects.add(blobObject);
+                blobObjects.add(toStorageObject(storedBlobs.get(i), blobOwner));
             }
 
             // All blob objects are saved in one call, after every binary is already stored.
@@ -97,6 +96,27 @@
         return storedBlobs.stream()
             .map(Entity::getId)
             .collect(Collectors.toList());
+    }
+
+    // Builds the storage object recorded for one stored blob. It points at the binary through
+    // its blobId property, which fetchDataList reads back.
+    private static StorageObject toStorageObject(Blob blob, String owner)
+    {
+        // The storage object is saved under the Blob's id, which is also the id returned to the
+        // caller.
+        StorageObject blobObject = new StorageObject(blob.getId());
+
+        blobObject.setProperty(TYPE_PROPERTY, ObjectType.BLOB.toString());
+        blobObject.setProperty(OWNER_PROPERTY, owner);
+        blobObject.setProperty(BLOB_ID_PROPERTY, blob.getBlobId());
+        blobObject.setProperty(CONTENT_TYPE_PROPERTY, blob.getContentType());
+        blobObject.setProperty(NAME_PROPERTY, blob.getName());
+        blobObject.setProperty(DATA_PROPERTY, EMPTY_DATA);
+
+        blobObject.setProperty(UPDATED_PROPERTY, blob.getUpdated());
+        blobObject.setProperty(DATA_VERSION_PROPERTY, blob.getDataVersion());
+
+        return blobObject;
     }
 
     @Nullable
@@ -116,13 +136,13 @@
         // Ids without a matching object add nothing, so the result can be shorter than blobIds.
         ObjectSelector selector = filterFactory.selectIds(blobIds.toArray(new String[blobIds.size()]));
         // Only the blobId property is loaded, since it is the one read below.
-        FieldFilter fields = FieldFilter.including("blobId");
+        FieldFilter fields = FieldFilter.including(BLOB_ID_PROPERTY);
         Iterable<StorageObject> storedObjects = storage.select(selector, fields);
 
         List<BlobData> result = new ArrayList<>();
         for (StorageObject storageObject : storedObjects)
         {
-            String blobId = storageObject.getProperty("blobId");
+            String blobId = storageObject.getProperty(BLOB_ID_PROPERTY);
             result.add(blobManager.fetchData(blobId));
         }
 
